Every test in this class pays for a full password-protected backup to media before it runs. setUp writes 23000 bytes of seeded files and compresses and encrypts them with "pass1", yet both tests only read from that media copy and never change what was backed up. The suite should make the backup once and share it across the tests, while each test still gets its own engine and target folders. Because later tests then rely on the same media copy, the tests should also check that recovery leaves it untouched.

Right now setUp runs before each test method. Each run creates a client folder, builds a FileStoreConfig through TestServer.config, and writes two seeded files of 20000 and 3000 bytes into docs. It then calls doBackup in mode 1 with the media path and the password "pass1". That backup is the costly part of the fixture, since it compresses and encrypts every ticked file. With two tests it runs twice, and each new test added here would add another full encrypted backup even though the inputs are the same every time.

The backup is the same every time because the seeds are fixed. Seeds 1 and 2 give identical docs contents on every run, and the selection is always docs with time 0. Nothing a test does feeds back into the backup. The first test recovers from the media root and from the backed-up folder into its own target folders. The second recovers with a wrong password and then with a pending interrupt. Both only read media and write under tmp targets, so one backup can serve both.

My plan is to move the shared fixture into a static @BeforeClass method. It will sit under a class-level TemporaryFolder registered with @ClassRule, so the client folder, docs and media are made once and deleted after the class. JUnit applies the class rule around @BeforeClass, so the shared folder exists when the method runs. The per-test @Rule tmp stays as it is, because the tests still call tmp.newFolder("target") and tmp.newFolder("target2"). Those names would clash if they came from a shared folder, and keeping them per test keeps the targets apart.

I could also make the engine static and build it once. I'd rather not. The recovered helper builds paths from engine.getDateStamp(), and the second test drives the engine into a failed recovery and then a cancelled one. I don't want whatever state a cancel leaves behind to leak into the next test. So setUp keeps building a new FileStoreEngine for every test, but over the shared static config. Building an engine is cheap next to an encrypting backup. The backup itself runs on a throwaway engine inside backUpOnce.

Whether a fresh engine over the same config can recover what another engine wrote still has to be checked. I expect it can. Recovery takes the media path and the password directly, and the existing tests already recover from a source path under media rather than from any engine-side record. The FileStoreConfig object also probably isn't changed by a backup. If it were, sharing it would still match what happens today, where one config serves both the backup and the recovery within a test.

Sharing the backup adds a new assumption: no test may change the media copy, or a later test would recover from damaged data. The header comment already says the tests read only from media, but nothing checks it. So I'll sharpen the tests to pin that down. In the first test, I'll read the stored bytes of media's a.txt and sub/b.txt before the two recoveries and compare them again afterwards. In the second test, I'll take the stored bytes of a.txt under source before the wrong-password recovery and compare them after it. A failed decryption must not rewrite or truncate the encrypted file.

Where that second check goes matters. It has to come before Thread.currentThread().interrupt(). If doRecovery returns "Recovery cancelled." without clearing the interrupt flag, a later Files.readAllBytes could go through an interruptible channel and fail because of the pending interrupt, not because of the media. So the check sits between the wrong-password assertions and the interrupt. The cancel part of the test stays unchanged.

Here are the numbers for the current two tests. Today the fixture writes 4 files and runs 2 backups of 23000 source bytes each, one per test. With the change it writes them once and runs 1 backup. Each added test costs only a new engine and its target folders. In the first test, the expected recovered path for a.txt stays target/raltebex_recovery_<stamp> followed by docs.getPath() and "/a.txt". docs is now static but still absolute, and media now lies under the shared folder instead of tmp. Neither change affects how recovered appends the path.

The edge cases come from sharing. docs and media live in the class folder, so their absolute paths are the same for both tests. The first test's media lookup, new File(media, docs.getPath() + "/a.txt"), still points at the mirrored copy. The wrong-password test's source, new File(media, docs.getPath()), is the same folder the first test recovers from in its second step. That overlap is exactly why the stored-bytes checks earn their place. Test order doesn't matter, because neither test writes under media or docs.

The log handler in the second test is per test and is removed in its finally block, so sharing the fixture doesn't change it. The backup in backUpOnce now runs before that handler is attached, just as it did in setUp, so its log records never reached the list before either. The backup assertion keeps its text, "Backup completed with no errors.", and fails the whole class if the backup breaks. That is the right outcome, since every test depends on it.

The header comment describes setUp as building the engine, writing the files and backing them up. That stops being true, so I'll rewrite it. It should say the backup is made once for the class, that setUp only builds a fresh engine, and that the tests check the media copy stays unchanged. New short comments at the class rule and in setUp will say why the folders are shared and why the engine is not, in the file's existing style. The imports gain BeforeClass and ClassRule from org.junit, next to Before and Rule.

No assertion is dropped or loosened. Every existing equality on recovered bytes and every result string stays, and the only additions are checks. Callers outside this class don't depend on its fields. docs and media are private, and becoming static changes nothing for anyone else, while select and write are still used from ServerBackupTest exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests a password-protected backup of a ticked folder to a local media folder, and recovery from
- * it. setUp builds an engine over the test server configuration, writes two seeded random files
- * into docs, and backs docs up to media with the password "pass1". Each test then reads only from
- * that media copy. Recovered files land under a folder named from the engine's date stamp plus the
+ * it. The backup is made once for the class: backUpOnce writes two seeded random files into docs
+ * and backs docs up to media with the password "pass1", and setUp only builds a fresh engine over
+ * the same test server configuration for each test. Each test reads only from that media copy and
+ * checks that recovery leaves it unchanged, since the other tests recover from the same copy.
+ * Recovered files land under a folder named from the engine's date stamp plus the
  * source path, which recovered rebuilds. The second test hooks the package logger to catch a
  * wrong-password failure, and shows that a pending thread interrupt cancels a recovery.
  */
@@ -28,6 +30,8 @@
 import java.util.logging.Logger;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,26 +42,36 @@
  */
 public class LocalMediaTest {
 
+    // Holds the client folder, docs and media for the whole class, so the encrypting backup runs
+    // once rather than before every test; per-test target folders still come from tmp.
+    @ClassRule public static TemporaryFolder shared = new TemporaryFolder();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static FileStoreConfig config;
+    private static File docs;
+    private static File media;
     private FileStoreEngine engine;
-    private File docs;
-    private File media;
 
-    @Before
-    public void setUp() throws Exception {
-        FileStoreConfig config = TestServer.config(tmp.newFolder("client"));
-        engine = new FileStoreEngine(config);
-        docs = tmp.newFolder("docs");
+    @BeforeClass
+    public static void backUpOnce() throws Exception {
+        config = TestServer.config(shared.newFolder("client"));
+        docs = shared.newFolder("docs");
         // Files of 20000 and 3000 bytes from seeds 1 and 2, so their contents differ and a file
         // recovered to the wrong place fails the byte comparison.
         write(new File(docs, "a.txt"), 20000, 1);
         write(new File(docs, "sub/b.txt"), 3000, 2);
-        media = tmp.newFolder("media");
+        media = shared.newFolder("media");
         // Mode 1 with a media path and password, where the server tests pass 0 and nulls, writes
         // the backup to media; the tree has only docs ticked, with time 0.
-        assertEquals("Backup completed with no errors.", engine.doBackup(1, media.getPath(), "pass1",
+        assertEquals("Backup completed with no errors.", new FileStoreEngine(config).doBackup(1, media.getPath(), "pass1",
             select(config, true, new FileProperties(docs.getPath(), 0L))));
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Each test gets its own engine, and so its own date stamp and cancel state, over the
+        // shared configuration; only the costly backup to media is shared.
+        engine = new FileStoreEngine(config);
     }
 
     private byte[] read(File f) throws Exception {
@@ -77,6 +91,9 @@
         File encrypted = new File(media, docs.getPath() + "/a.txt");
         assertTrue(encrypted.exists());
         assertFalse(Arrays.equals(read(new File(docs, "a.txt")), read(encrypted)));
+        // The stored bytes, kept to show below that recovering leaves the shared media copy as it was
+        byte[] storedA = read(encrypted);
+        byte[] storedB = read(new File(media, docs.getPath() + "/sub/b.txt"));
 
         File target = tmp.newFolder("target");
         // Recovering from the media root with a null selection restores both files, keeping their
@@ -94,6 +111,10 @@
         // directly in the recovery folder.
         assertArrayEquals(read(new File(docs, "a.txt")), read(recovered(target2, "/a.txt")));
         assertArrayEquals(read(new File(docs, "sub/b.txt")), read(recovered(target2, "/sub/b.txt")));
+
+        // Both recoveries only read from media, which the other tests recover from too
+        assertArrayEquals(storedA, read(encrypted));
+        assertArrayEquals(storedB, read(new File(media, docs.getPath() + "/sub/b.txt")));
     }
 
     @Test
@@ -111,11 +132,15 @@
         Logger.getLogger("com.raltebex.filestore").addHandler(h);
         try {
             File source = new File(media, docs.getPath());
+            byte[] stored = read(new File(source, "a.txt"));
             assertEquals("Unrecoverable failure - please re-run recovery.",
                 engine.doRecovery(1, tmp.newFolder("target").getPath(), source.getPath(), "wrong", null));
             // The collected log is the assertion message, so a failure shows what was actually
             // logged.
             assertTrue(log.toString(), log.toString().contains("Error decrypting/uncompressing file: " + source.getPath()));
+            // A failed decryption must not touch the shared media copy; checked before the interrupt
+            // below so the read is not cut short by a pending interrupt flag.
+            assertArrayEquals(stored, read(new File(source, "a.txt")));
 
             // The cancel button interrupts the worker thread: the recovery ends as cancelled
             String target = tmp.newFolder("target2").getPath();
